Tapping the member card entry on the paid summary always opens its URL through the SDK's own opener, so a host app cannot route that tap itself, for example into a native member page. Hosts need a way to take over that tap, while apps that don't opt in keep today's behaviour.

Today, when a model carries a member card extension and `isHaveMemberCard` is true, `setupSucceedLayout` shows `checkCouponLayout`. It also gives `couponCardCheckButton` a click listener that always calls `UrlOpener.open(getContext(), model.getMemberCardExt().getUrl())`. Nothing between the tap and the opener lets the embedding code step in. A host that wants its own screen for the member card, or wants to record the tap first, has no hook. The button is private and its listener is replaced on every `setData` that shows the member card entry, so setting a listener from outside is not an option either.

I want an optional callback on the view. It gets the member card URL and returns whether it handled the tap. If it returns true, the view opens nothing. If it returns false, or no callback is set, the view falls through to `UrlOpener.open` exactly as now. A plain "replace the opener" callback would force every host that only wants to observe the tap to copy the default behaviour. A boolean return keeps the default reachable. I read the field inside `onClick` rather than capturing it when `setupSucceedLayout` runs. That way a host can register the callback before or after `setData` and it still applies. Passing `null` restores the default.

The URL goes through a local variable, so the callback and the opener get the same value from `getMemberCardExt().getUrl()`. That getter probably returns a String, since it is already handed straight to `UrlOpener.open`. The failed layout never wires the button, so the callback fires there only through a listener left by an earlier successful `setData`. `PaidView` only constructs the view and calls `setData`, so it keeps compiling and behaving as before.

Example: a model whose member card extension has URL `u` and `isHaveMemberCard` true. With no callback, a tap opens `u` through `UrlOpener`, both now and after the change. With a callback returning true, a tap now delivers `u` to the callback and opens nothing. With one returning false, the callback sees `u` and then `UrlOpener` opens it. A test should pin all three cases, plus a callback registered after `setData` still being invoked.

@@ -32,6 +32,22 @@
     private View checkCouponLayout;
     private View dividingAbove;
     private View dividingBelow;
+
+    /**
+     * Receives taps on the member card entry before the default page opening.
+     */
+    public interface OnMemberCardClickListener {
+        /**
+         * @return true if the tap is handled, false to open the member card url as usual
+         */
+        boolean onMemberCardClick(String url);
+    }
+
+    private OnMemberCardClickListener memberCardClickListener;
+
+    public void setOnMemberCardClickListener(OnMemberCardClickListener listener) {
+        memberCardClickListener = listener;
+    }
 
     public PaidSummaryView(Context context) {
         super(context);
@@ -103,7 +119,12 @@
             couponCardCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlOpener.open(getContext(), model.getMemberCardExt().getUrl());
+                    String url = model.getMemberCardExt().getUrl();
+                    if (memberCardClickListener != null
+                            && memberCardClickListener.onMemberCardClick(url)) {
+                        return;
+                    }
+                    UrlOpener.open(getContext(), url);
                 }
             });
         } else {
